When a scan finishes, the result state splits any four-character date from the engine into month and year without checking it. A misread such as "1399" or "0a25" reaches the result listener as month "13" or "0a", and so does an expiry date that has already passed. Integrators who would rather get no expiry date than a wrong one cannot ask for that today. Add an optional strict mode that keeps the date only when it is a real, not yet passed MMYY expiry. The current behaviour must remain the default.

When `reset()` runs, it reads the date string from the engine. If the string is null or not exactly four characters, it becomes empty. Otherwise the first two characters become `card.month` and the last two become `card.year`. The length is the only check. Digits are not required, the month range is not checked, and nothing compares the date with today. Any four-character string the recogniser produces ends up on the `CreditCard` given to `onCardResult`.

For a result that callers treat as an expiry date, that is a real gap. OCR on embossed digits often mistakes 0 for 8 or 1 for 7. Turning "03" into "08" is undetectable. Producing "13", "00" or a date years in the past is detectable: such a value cannot be a valid expiry on a card someone is about to pay with. Today every caller has to write that check itself, or it quietly submits a bad date.

I do not want to change what existing integrations get. Some callers may rely on receiving whatever the engine read. The engine registers this state with the two-argument constructor. So the plan is to keep that constructor, have it delegate with strictness off, and add a three-argument constructor that takes a boolean. Callers who do not opt in get exactly the same month and year as before.

The check itself goes in a static helper that takes the MMYY string plus the current year and month as plain ints. I considered reading `Calendar` inside the helper. Passing the reference date in is better because a test can then pin behaviour at a fixed point in time, without depending on when it runs. The helper is public static, in line with `dpToPx` and `rotateBitmap` already living on this class as static utilities.

The helper rejects null and anything not four characters long, even though `reset()` already filters those. It then requires all four characters to be ASCII digits. I check characters directly rather than catching `NumberFormatException`, because `Integer.parseInt` accepts a leading sign, and "+125" would otherwise slip through as a four-character string in other callers. After that, the month must lie in 1..12, and the year is taken as 2000 plus the two digits. The date must not be before the reference month. A card is valid through the end of its printed month, so the same year and month as the reference counts as valid. That is why the comparison is `year > currentYear || (year == currentYear && month >= currentMonth)`.

In `reset()`, the existing null-or-wrong-length branch stays as it is. A new `else if` runs only when `strictExpiryDate` is set. It reads `Calendar.getInstance()`, passes `Calendar.YEAR` and `Calendar.MONTH + 1`, because `Calendar` months start at 0 and the helper's month is counted from 1. On failure it sets `dateNumber` to the empty string. The existing `length() == 4` test below then skips the split, so a dropped date ends up exactly like a missing one: month and year are never assigned. Reusing that path means the listener sees one shape for "no date", whatever the reason.

Some examples. With strictness off, "1399" still gives month "13" and year "99", as today. With strictness on, month 13 is outside 1..12, so month and year stay unset. Take a reference date of June 2024 with strictness on. Then "0624" gives year 2024 and month 6, which is not before June 2024, so month "06" and year "24" are set. "0524" gives May 2024, which is before the reference, so it is dropped. "0520" gives 2020 and is dropped. "1226" is kept. "0a25" fails the digit check and is dropped, while with strictness off today it becomes month "0a".

The two-digit year is read as 20YY. That reading breaks only for dates in the next century, and by then four-digit handling would be needed anyway. The strict check never touches the images, the number or the bounding box. The native release still happens after all reads, and the listener call keeps its argument order.

Other changes: `java.util.Calendar` needs an import. The class header comment says the state copies "the MMYY date", and now it should mention that the date can optionally be checked. The comment above the date block should say that strict mode drops implausible dates the same way as wrong-length ones. I also document the new field next to its declaration so the rule is stated once.

A test should call the helper with a fixed reference. It should cover "1224" at (2024, 12) as the same-month boundary (true), "1124" at (2024, 12) (false), "0024" and "1324" (false), "0a24" and "+124" (false), and null and "123" (false). A second test should check that the two-argument constructor still gives month "13" from a "1399" engine date, so the default really is unchanged.

I also considered making strict mode the default. It fits the purpose better, but it would change what the engine's existing registration produces, so it stays an explicit opt-in.

@@ -1,6 +1,7 @@
 /*
  * Result state that, when entered, copies the scan from the engine: two 445x276 card images, the
- * number, the MMYY date and a bounding box. It then releases the engine's native data and passes
+ * number, the MMYY date (optionally checked for plausibility as an expiry date) and a bounding
+ * box. It then releases the engine's native data and passes
  * everything to the result listener. It also holds static bitmap and view helpers used by the
  * overlay code.
  */
@@ -15,6 +16,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Calendar;
+
 import scanpay.it.CreditCard;
 import scanpay.it.engine.Engine;
 import scanpay.it.manager.State;
@@ -22,10 +25,18 @@
 public final class ScanResultState implements State {
 	private Engine engine;
 	private CardResultListener resultListener;
+	// When true, an MMYY date is kept only if it is all digits, its month lies in 01..12 and it
+	// does not lie before the current month; otherwise month and year are left unset.
+	private boolean strictExpiryDate;
 
 	public ScanResultState(Engine engine, CardResultListener resultListener) {
+		this(engine, resultListener, false);
+	}
+
+	public ScanResultState(Engine engine, CardResultListener resultListener, boolean strictExpiryDate) {
 		this.engine = engine;
 		this.resultListener = resultListener;
+		this.strictExpiryDate = strictExpiryDate;
 	}
 
 	@Override
@@ -64,6 +75,28 @@
 		}
 	}
 
+	// Checks a four-character MMYY date: all characters must be digits, the month must lie in
+	// 1..12 and the date must not lie before the given year and month (month counted from 1).
+	// The two-digit year is read as 20YY.
+	public static boolean isPlausibleExpiryDate(String mmyy, int currentYear, int currentMonth) {
+		if (mmyy == null || mmyy.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = mmyy.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(mmyy.substring(0, 2));
+		int year = 2000 + Integer.parseInt(mmyy.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// A card stays valid through the last day of its expiry month.
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
 	// Reads the scanned card images, number, expiry and bounding box from the engine and hands them on.
 	@Override
 	public final void reset() {
@@ -84,8 +117,14 @@
 
 		String dateNumber = this.engine.getDateNumber(this.engine.getNativeHandle());
 		// Only a four-character MMYY date is split; anything else leaves month and year unset.
+		// In strict mode a date that is not a plausible expiry date is dropped the same way.
 		if (dateNumber == null || dateNumber.length() != 4) {
 			dateNumber = "";
+		} else if (this.strictExpiryDate) {
+			Calendar now = Calendar.getInstance();
+			if (!isPlausibleExpiryDate(dateNumber, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+				dateNumber = "";
+			}
 		}
 		
 		if (dateNumber.length() == 4) {
